Hotspot lookups break at the top edge of the coordinate range. Latitude 90 and longitude 180 are valid positions, but they floor to cells 90 and 180. The combined and camera queries for those cells ask for corners at 91 or 181 degrees and throw. A hotspot whose camera sits on that edge is also filed under such a cell.

Cells 90 and 180 should count as the last real cells, 89 and 179, in all three queries and in filing. Other cells, including ones further out of range, must behave as today, with the same limit, policy, include and user filter.

A cell here is a `Point` whose `x` is a whole degree of latitude and whose `y` is a whole degree of longitude. Each query covers the range from that degree to the next one. This works for nearly every cell, but it assumes that there is always a next degree, and at the upper end of both axes there is none.

The failure comes from the geo box. `buildQuery` and `buildCameraQuery` both construct the upper corner as `ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())`. `ParseGeoPoint` rejects a latitude above 90 or a longitude above 180 with an `IllegalArgumentException`. A cell with `x` equal to 90 or `y` equal to 180 therefore throws while the query is still being built, before any request goes out.

Such cells are not nonsense input, because flooring a valid coordinate produces them. `getHotspotPoint` does exactly that: a camera at latitude 12.3 and longitude 180.0 gives `Point(12, 180)`. Any caller that floors a map position the same way probably arrives at the same cell. If that cell goes into `buildQuery`, the upper corner becomes 13.0, 181.0 and the call throws.

Filing has the matching defect. The cell that can find a camera at longitude 180.0 is 179, since its box runs from 179 to 180, and I expect the geo box to accept a point on its border. Yet `getHotspotPoint` puts that row into cell 180, which can never be queried through the camera box. On an ordinary border this does no harm: a camera at latitude 13.0 is filed under 13, and cell 13 starts at 13.0 and can find it as well. Only the two outer edges lack a neighbour to take the row.

`buildSceneQuery` does not throw, because it compares plain numbers. For `Point(12, 180)` it asks for `scene_location_lng` between 180 and 181, so only a scene at exactly 180 can match among valid longitudes. If I corrected the camera side alone, the two halves of the OR would describe different areas for the same cell. The scene range therefore has to follow the same rule, and its results for an edge cell widen to the whole last degree.

The rule I settle on is that the last cell on each axis owns its upper edge. Cell 90 on the latitude axis is treated as 89, and cell 180 on the longitude axis as 179. A small private function, `foldEdges`, applies this to a `Point`, and both the query constraints and `getHotspotPoint` go through it. Sharing one function matters more than its size, since the defect is a disagreement between what a query can reach and where a row is filed.

I considered wrapping longitude 180 round to -180, as both name the same meridian. That suits a map scrolling eastwards, but a stored longitude of 180.0 is numerically outside a range from -180 to -179, and the scene comparison is purely numeric. Wrapping would send a lookup for that exact position to a cell whose scene range cannot match it. Folding down to 179 keeps the stored value inside the queried range.

I also considered clamping only the upper corner, so that cell 180 would ask for a box from 180 to 180. That stops the exception, but it leaves a cell with no width and keeps edge rows filed apart from the rest of the last degree. Clamping every out-of-range cell is wrong in the other direction: a caller who passes longitude 200 has made a mistake, and answering with the rows of cell 179 would hide it. `foldEdges` therefore tests for equality with 90 and 180, and anything further out still reaches `ParseGeoPoint` and fails there as it does now.

The three query builders each spell out the same constraints and the same trailing settings. The camera box appears twice, the scene range twice, and the limit, network policy, include and user filter three times. Adding the edge rule to every copy would make them easy to get out of step. I prefer to give the camera constraint, the scene constraint and the common settings one private function each, and to let the public builders combine them.

The placement of the common settings needs care. In `buildQuery` they belong on the combined query, so that the 1000 limit covers both halves together. `cameraHalf` and `sceneHalf` therefore return bare constraints, and `withCommonSettings` is applied once, outside `ParseQuery.or`. The two separate builders wrap their single half in the same function and so keep a limit of 1000 each. The user filter stays conditional on `isLoggedIn(false)`, and the queries still include `user`.

Two inputs show the effect. For `Point(12, 34)` the box runs from 12, 34 to 13, 35 and the scene range has the same bounds, both under the present lines and under the new ones. The scene bounds also stay integers, because the fold works on the integer cell. For `Point(12, 180)` the present `buildQuery` throws, while the new one asks for 12, 179 to 13, 180. A hotspot with its camera at 12.3, 180.0 moves from `Point(12, 180)` to `Point(12, 179)`. One at -0.5, -0.5 still floors to `Point(-1, -1)`.

The lower edges need nothing. Latitude -90 floors to cell -90 and longitude -180 to cell -180, and both cells have a valid next degree. The corner `Point(90, 180)` is covered because the two axes are folded independently, which gives `Point(89, 179)`. A scene on the edge with its camera elsewhere is still filed by its camera, as the comment on `pointOf` says.

The public signatures and the `open` modifiers stay as they are, and `LandmarkSync.kt` constructs the class without arguments, so it compiles unchanged. One thing still has to be checked. If the cache remembers results under the requested cell, a request for cell 180 receives rows that are filed under 179. A caller that then reads back cell 180 directly might find it empty, although that caller gets an exception today.

Tests should pin `getHotspotPoint` for longitudes 179.5 and 180.0, which must both give 179, for latitude 90.0, which must give 89, and for -0.5, which must give -1. All three builders should accept `Point(90, 180)` and produce the same constraints as for `Point(89, 179)`. A lookup for `Point(12, 181)` through `buildQuery` should still throw. An interior cell should keep its bounds and its limit of 1000, with the user filter present only when logged in.

@@ -5,6 +5,8 @@
  * user's rows. Each row becomes a PrivateHotspot, is assigned back to a cell by its camera
  * coordinates, and is compared by equality. buildCameraQuery and buildSceneQuery build the two
  * halves of the OR as separate queries, each with the same policy, include and user filter.
+ * Cells 90 (latitude) and 180 (longitude) hold only the edge of the coordinate range, so queries
+ * and filing treat them as cells 89 and 179.
  */
 package app.admin
 
@@ -20,7 +22,8 @@
 
 /**
  * Looks up PlanHotspot records whose camera or scene location lies within the
- * tile and converts them to [PrivateHotspot] instances.
+ * tile and converts them to [PrivateHotspot] instances. The last tile on each axis
+ * owns its upper edge, latitude 90 or longitude 180.
  */
 open class PrivateHotspotQuerySource : PointCache() {
     override fun createTask(callback: (List<Any?>?) -> Unit): LandmarkQueryTask {
@@ -30,29 +33,7 @@
     override fun buildQuery(p: Point): ParseQuery<ParseObject> {
         // The limit, network policy, include and user filter are applied to the combined OR query,
         // so the 1000 cap covers both halves together.
-        val query = ParseQuery.or(
-            listOf(
-                ParseQuery.getQuery<ParseObject>("PlanHotspot")
-                    .whereWithinGeoBox(
-                        "camera_location",
-                        ParseGeoPoint(p.x.toDouble(), p.y.toDouble()),
-                        ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-                    ),
-                ParseQuery.getQuery<ParseObject>("PlanHotspot")
-                    .whereGreaterThanOrEqualTo("scene_location_lat", p.x)
-                    .whereLessThanOrEqualTo("scene_location_lat", p.x + 1)
-                    .whereGreaterThanOrEqualTo("scene_location_lng", p.y)
-                    .whereLessThanOrEqualTo("scene_location_lng", p.y + 1)
-            )
-        ).setLimit(1000)
-        ParseStarter.applyNetworkPolicy(query)
-        query.include("user")
-        // Rows belonging to the current user are excluded only when isLoggedIn(false) is true.
-        // Otherwise every user's rows come back.
-        if (ParseStarter.isLoggedIn(false)) {
-            query.whereNotEqualTo("user", ParseStarter.currentUser)
-        }
-        return query
+        return withCommonSettings(ParseQuery.or(listOf(cameraHalf(p), sceneHalf(p))))
     }
 
     override fun postProcess(objects: MutableList<Any?>): MutableList<Any?> {
@@ -61,7 +42,8 @@
 
     /**
      * Cells are chosen by camera coordinates alone. A row found through its scene location whose
-     * camera lies elsewhere is filed under the camera's cell.
+     * camera lies elsewhere is filed under the camera's cell. A camera at latitude 90 or
+     * longitude 180 is filed under the cell that ends there.
      */
     override fun pointOf(item: Any?): Point {
         return getHotspotPoint(item as PrivateHotspot)
@@ -72,39 +54,18 @@
     }
 
     fun buildCameraQuery(p: Point): ParseQuery<ParseObject> {
-        val query = ParseQuery.getQuery<ParseObject>("PlanHotspot")
-            .whereWithinGeoBox(
-                "camera_location",
-                ParseGeoPoint(p.x.toDouble(), p.y.toDouble()),
-                ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
-            )
-            .setLimit(1000)
-        ParseStarter.applyNetworkPolicy(query)
-        query.include("user")
-        if (ParseStarter.isLoggedIn(false)) {
-            query.whereNotEqualTo("user", ParseStarter.currentUser)
-        }
-        return query
+        return withCommonSettings(cameraHalf(p))
     }
 
     fun buildSceneQuery(p: Point): ParseQuery<ParseObject> {
-        val query = ParseQuery.getQuery<ParseObject>("PlanHotspot")
-            .whereGreaterThanOrEqualTo("scene_location_lat", p.x)
-            .whereLessThanOrEqualTo("scene_location_lat", p.x + 1)
-            .whereGreaterThanOrEqualTo("scene_location_lng", p.y)
-            .whereLessThanOrEqualTo("scene_location_lng", p.y + 1)
-            .setLimit(1000)
-        ParseStarter.applyNetworkPolicy(query)
-        query.include("user")
-        if (ParseStarter.isLoggedIn(false)) {
-            query.whereNotEqualTo("user", ParseStarter.currentUser)
-        }
-        return query
+        return withCommonSettings(sceneHalf(p))
     }
 
     open fun getHotspotPoint(m: PrivateHotspot): Point {
         // Flooring sends -0.5 to -1, matching the geo box that starts at -1.
-        return Point(floor(m.cameraLatitude).toInt(), floor(m.cameraLongitude).toInt())
+        val floored = Point(floor(m.cameraLatitude).toInt(), floor(m.cameraLongitude).toInt())
+        // Use the cell whose query can reach the camera, also on the outer edge.
+        return foldEdges(floored)
     }
 
     open fun isSameHotspot(m: PrivateHotspot, m2: PrivateHotspot): Boolean {
@@ -149,4 +110,52 @@
         }
         return h
     }
+
+    /** Only the camera constraint. Limit, policy, include and user filter are left to the caller. */
+    private fun cameraHalf(p: Point): ParseQuery<ParseObject> {
+        val cell = foldEdges(p)
+        return ParseQuery.getQuery<ParseObject>("PlanHotspot")
+            .whereWithinGeoBox(
+                "camera_location",
+                ParseGeoPoint(cell.x.toDouble(), cell.y.toDouble()),
+                ParseGeoPoint((cell.x + 1).toDouble(), (cell.y + 1).toDouble())
+            )
+    }
+
+    /** Only the scene constraint, over the same degrees as [cameraHalf]. */
+    private fun sceneHalf(p: Point): ParseQuery<ParseObject> {
+        val cell = foldEdges(p)
+        return ParseQuery.getQuery<ParseObject>("PlanHotspot")
+            .whereGreaterThanOrEqualTo("scene_location_lat", cell.x)
+            .whereLessThanOrEqualTo("scene_location_lat", cell.x + 1)
+            .whereGreaterThanOrEqualTo("scene_location_lng", cell.y)
+            .whereLessThanOrEqualTo("scene_location_lng", cell.y + 1)
+    }
+
+    private fun withCommonSettings(query: ParseQuery<ParseObject>): ParseQuery<ParseObject> {
+        query.setLimit(1000)
+        ParseStarter.applyNetworkPolicy(query)
+        query.include("user")
+        // Rows belonging to the current user are excluded only when isLoggedIn(false) is true.
+        // Otherwise every user's rows come back.
+        if (ParseStarter.isLoggedIn(false)) {
+            query.whereNotEqualTo("user", ParseStarter.currentUser)
+        }
+        return query
+    }
+
+    /**
+     * Latitude 90 and longitude 180 are valid but have no degree above them, so their cells are
+     * folded into the last full ones. Cells further out are not valid and are returned unchanged.
+     */
+    private fun foldEdges(p: Point): Point {
+        val x = if (p.x == MAX_LATITUDE) MAX_LATITUDE - 1 else p.x
+        val y = if (p.y == MAX_LONGITUDE) MAX_LONGITUDE - 1 else p.y
+        return Point(x, y)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
